The Civilite accessor can read one Civilite by its OID or all of them, with nothing in between. Code holding a handful of OIDs must loop over the single read, which repeats the authorization check each time, or load everything and sort it out.

We want one read that takes a list of OIDs and returns the matching Civilites in the order asked, with one authorization check. The caller chooses whether an OID that matches nothing leaves a null entry or is left out; a null OID counts as matching nothing. Repeated OIDs yield the same object. Existing reads keep their results.

The constructor comment sums up what the accessor offers today: a unique Civilite whose OID is known, or all Civilites. Anything in the middle is left to the caller. A screen or export that already holds five OIDs has to build its own loop around get(OID), or fetch the full list and pick from it.

The loop works but is awkward. Each call to get(OID) starts with checkConsultationAuthorization(), so five OIDs mean five checks for what is really one read. Each caller also has to decide what to do when nothing matches and what to do with a reference that is null. Those decisions belong next to the read itself, made once and written down.

Fetching everything has the opposite problem. The caller pays for objects it does not want and then has to match them back to its OIDs, which is exactly the work get(OID) already does through the cache and the bean accessor.

So I add a public getByOIDs that takes the list and a flag, pKeepUnknown. I prefer a distinct name to another overload of get. With get(OID) already there, an overload taking a List without the flag would make a bare get(null) ambiguous for the compiler, and any such call compiles today. A new name costs nothing and leaves existing calls resolving as they do now.

The lookup itself must not be written twice. The body of get(OID) tries getFromCache(pOID), and on a miss passes the result of getBeanAccessor().get(pOID) to createCivilite. I move that sequence as it stands into a private findCivilite, which makes no authorization check and says so in its comment. get(OID) keeps its check and then returns what findCivilite gives, so its order of operations is the same: check, cache, bean accessor. The list read makes its own single check first, even for an empty list, so a caller without the right is refused whatever it passes.

I consider answering the list from one read of all beans, since that would replace several single reads by one. I decide against it. It would only be correct if the full read returns every bean that a read by OID can return, and that would have to be checked in the bean accessor. Going through findCivilite for each OID means the new method agrees with get(OID) by construction, and OIDs already in the cache do not reach the bean accessor at all.

Order and repeats need a clear rule. The result follows the given list, which lets a caller that keeps unknown entries line the two lists up by index. For repeats I hold a small map for the duration of the call. isCacheSupported() returns true here, but whether the cache is active in a given context is probably decided elsewhere, so I do not want the promise of one object per OID to hang on it. The map also remembers a null result, which is why I test containsKey and not the value: an unknown OID that appears twice is searched once.

Take a list holding A, B and A again, where A exists and B matches nothing. Today a caller makes three get calls: three authorization checks, an object for A, probably null for B, then a third lookup for A, which may or may not be served from the cache. With the new method there is one check and two lookups. With pKeepUnknown true the result has three entries: A's object, null, and the same A object. With pKeepUnknown false it has two entries, both A's object.

A null OID deserves its own rule, because a list gathered from references can easily contain one. What get(OID) does with null depends on the cache and the bean accessor, so I do not send null there from the new method. The loop skips the lookup when lOID is null, and the HashMap then answers null for that key because nothing is ever stored under it. For a list holding null and then A, the result is null followed by A's object when unknown entries are kept, and just A's object when they are not. get(OID) itself still passes null along as before.

The map relies on OID having value equality. That probably holds, since the same OIDs are handed to getFromCache, but it is worth checking. If it did not hold, a repeated OID would simply go through findCivilite again, so the positions in the result would still be right and only the sharing would fall back on the cache.

Errors stay simple. If a lookup throws DataAccessException halfway, the whole call fails with it and no partial list is returned, which is also what a loop without its own handling gives today. The method declares the same two exceptions as get(OID), so callers handle nothing new.

CiviliteAccessor extends this class, so it inherits the new read without being touched. findCivilite is private, so it cannot clash with a method declared there. One point to check is whether that subclass overrides get(OID): the list read would not go through such an override. The class comment and the constructor comment both need to mention the third way of reading, otherwise the latter would be incomplete. Apart from that, only the HashMap and Map imports are needed, and the raw collection types follow the style of the surrounding code.

A test should pin down the order of the result, both settings of the flag with one unknown OID in the middle, a null OID, and an empty list giving an empty list. It should use a stub bean accessor that counts reads to confirm that a repeated OID, known or unknown, is looked up once, and run that with the cache returning nothing. It should also confirm that a refused authorization throws before any bean is read, and that get(OID) still checks, then uses the cache, then the bean accessor.

@@ -13,17 +13,27 @@
 import com.telroren.logipol.model.bean.accessor.ICiviliteBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for read-only Civilite accessors.
+ * Civilites can be read in three ways:
+ * <ul>
+ * <li>one by one, from an OID,</li>
+ * <li>several at once, from a list of OIDs,</li>
+ * <li>all together.</li>
+ * </ul>
+ * Each of these reads checks the consultation authorization once, before anything is read.
  */
 public abstract class AbstractCiviliteAccessor extends AbstractAccessor {
 
   /**
    * Creates a Civilite accessor.
-   * This one can be used to get a unique Civilite which OID is known or to get all Civilites.
+   * This one can be used to get a unique Civilite which OID is known, to get several Civilites
+   * which OIDs are known or to get all Civilites.
    * @param context The context to use.
    */
   public AbstractCiviliteAccessor(IContext context) {
@@ -59,6 +69,22 @@
       lCivilite.setCiviliteBean(pCiviliteBean);
       // The object is keyed by the bean's OID, so repeated lookups share one instance.
       putInCache(pCiviliteBean.getOID(), lCivilite);
+    }
+    return lCivilite;
+  }
+
+  /**
+   * Finds the Civilite corresponding to a specific OID, in the cache or through the bean accessor.
+   * No authorization is checked here: this is up to the calling method.
+   * @param pOID A Civilite OID.
+   * @return The corresponding Civilite. May be null if no Civilite corresponds to this OID.
+   */
+  private Civilite findCivilite(OID pOID) throws DataAccessException {
+    // The cache is tried first, and only a miss reaches the bean accessor.
+    Civilite lCivilite = (Civilite) getFromCache(pOID);
+    if(lCivilite == null) {
+      // Not in the cache.
+      lCivilite = createCivilite(getBeanAccessor().get(pOID));
     }
     return lCivilite;
   }
@@ -104,6 +130,36 @@
   }
 
   /**
+   * Gets the Civilites corresponding to several OIDs.
+   * The result follows the order of the given list. An OID given more than once is searched only
+   * once, and the same Civilite object is returned for each of its occurrences.
+   * A null OID is handled as an OID to which no Civilite corresponds.
+   * @param pOIDs The list of Civilite OIDs.
+   * @param pKeepUnknown True to get a null entry for each OID without Civilite, so that the result
+   * has the same size and positions as the given list. False to leave these OIDs out of the result.
+   * @return A List of Civilites. Empty if the given list is empty.
+   */
+  public List getByOIDs(List pOIDs, boolean pKeepUnknown) throws DataAccessException, UnauthorizedOperationException {
+    // A single check covers the whole list.
+    checkConsultationAuthorization();
+    Map lCivilitesByOID = new HashMap();
+    List lCivilites = new ArrayList(pOIDs.size());
+    for (Iterator i = pOIDs.iterator(); i.hasNext(); ) {
+      OID lOID = (OID) i.next();
+      if(lOID != null && !lCivilitesByOID.containsKey(lOID)) {
+        // A null result is kept too, so an unknown OID is not searched again.
+        lCivilitesByOID.put(lOID, findCivilite(lOID));
+      }
+      // Nothing is ever stored for a null OID, which gives null here.
+      Civilite lCivilite = (Civilite) lCivilitesByOID.get(lOID);
+      if(lCivilite != null || pKeepUnknown) {
+        lCivilites.add(lCivilite);
+      }
+    }
+    return lCivilites;
+  }
+
+  /**
    * @return True if Civilite accessors cache is supported.
    */
   public boolean isCacheSupported() {
@@ -117,13 +173,7 @@
    */
   public Civilite get(OID pOID) throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
-    // The cache is tried first, and only a miss reaches the bean accessor.
-    Civilite lCivilite = (Civilite) getFromCache(pOID);
-    if(lCivilite == null) {
-      // Not in the cache.
-      lCivilite = createCivilite(getBeanAccessor().get(pOID));
-    }
-    return lCivilite;
+    return findCivilite(pOID);
   }
 
   /*
